When remote settings reach the network monitor, one malformed section spoils the ones after it. If the diagnostic JSON cannot be parsed, a perfectly good notification section in the same delivery is silently ignored, and the log does not say which section was at fault. Sections are also put in force one at a time with nothing making them visible to other threads, and overlapping deliveries can leave a mixture. Each valid section should take effect whatever happens to its neighbours, all from one delivery together, with rejected sections keeping their previous settings and being named in the log.

The weak point is init. It takes the network, diagnostic and notification strings in that order and, inside a single try, parses each and hands the result straight to its setter. The one catch at the bottom logs "init error: " with the exception's message. So the first section that fails to parse ends the whole method, and whether a later section is applied depends on the health of an earlier one it has nothing to do with.

Take a call where network is a valid object, diagnostic is the text `{bad`, which the parser rejects with an exception, and notification is a valid object. Under the present lines the network section is parsed and set, the diagnostic parse throws, and control jumps to the catch. The notification string is never looked at, so the old notification settings stay in force. The only trace is an error line that carries the parser's message and no section name.

With the new lines the same call gives a different outcome. The network string yields a config, the diagnostic string yields null after an error line beginning "init error: DiagnosticConfig: ", and the notification string yields a config. The helper then installs the new network and notification settings and keeps the diagnostic settings it already had. That is what someone who supplies three separate strings would expect.

The second problem is how settings are held. The three sections sit in three plain fields, with neither volatile nor a lock. The collector, the event and exception handlers and the notification and diagnostic handlers all read from this singleton, probably from threads other than the one that calls init. With plain fields there is no guarantee about when such a thread sees a new section, or that it sees the network and notification sections change in the order they were written.

There is also a lasting form of the same problem. If two calls to init overlap, their setter calls can interleave, and the helper can end up with the network section from one delivery and the notification section from the other. Nothing later puts that right, unlike a brief moment of staleness.

The smallest repair would be three try blocks in init, one per section. That cures the skipping, but it triples code that is already the same block written three times, and it does nothing for the fields. Marking each field volatile on top would fix visibility, yet overlapping calls could still interleave. I prefer to split the work into two steps: parse every section without touching any state, then put the results in force in a single step.

For the first step I add parseSection, a generic static method that takes the section's name, its string and its class. It returns null when the string is absent, when parsing throws, or when the JSON itself yields null. The two information lines keep their present wording, because the name passed in is exactly the word that each block writes out by hand today. The error line keeps its "init error: " start and gains the section name, which is a small visible change in the log and a wanted one.

For the second step I keep the three sections in a small private holder with final fields, reached through one volatile reference. A method called replaceSections builds a new holder, taking each non-null argument and carrying over the current section for each null one, then swaps the reference. It is synchronized because it reads the current holder before writing the next; without the lock, a setter running beside init could copy an old section over a fresh one. Readers need no lock, since they do one volatile read.

Null meaning "leave this section alone" is already the rule in the three setters, each of which checks its argument before assigning. I move that rule into replaceSections and let the setters call it with null for the two sections they do not own. A call such as setNetworkConfig(null) then swaps in a holder with the same three references, so the getters return the same objects as before. The setters keep their names and signatures, and they now take part in the same locking as init.

All-or-nothing is another policy I considered: refuse the whole delivery if any section is bad. It would be simpler to describe, but it would take away something that works today, since a good network section is applied now even when the diagnostic one after it fails. Falling back to the built-in defaults for a bad section would be worse still, because it would discard earlier settings that were fine. Keeping the previous section is the mildest result and matches how a null parse is treated already.

I leave the outer try and catch in init where they are. The comparison that turns on the forced shutdown runs inside that try, and I do not want init to start throwing in any case where it is quiet today. The shutdown is still latched before any JSON is parsed, so a broken section cannot delay or prevent it. I make that flag volatile, along with the saved-record cap, because the same cross-thread argument holds for both: a shutdown that another thread does not notice is of little use.

There is a limit to what the holder promises. It guarantees that the sections become current at one instant and that overlapping deliveries do not blend. A caller that fetches the network config and then, in a separate call, the notification config may still land on either side of a swap, because the public getters hand out one section each. From what I know of the callers, each getter call takes one section, so I see no reason to widen the public surface. The config objects are also shared references, and a caller that modifies one would bypass the holder, just as it would now.

The lookups need only a change of source. aggregateConfig, performanceThreshold and timeoutThreshold read the network section from the current holder inside the try they already have, so an unexpected failure still gives null in the first and Integer.MAX_VALUE in the other two. The call init(String, String, String, String) keeps its shape, so the code that starts the monitor compiles and behaves as it does today whenever all of its strings parse.

A test should pin the isolation first: set known sections, call init with a good network string, a broken diagnostic string and a good notification string, then check that the network and notification getters return new objects while the diagnostic getter returns the very instance set earlier. The same check with the broken string in the first position matters just as much, because today that skips both others. A third case should pass the JSON text `null` for one section and expect the earlier instance to stay. Since the helper is a process-wide singleton, each test has to put back the sections it changes through the setters, and a shutdown test needs care because the latch cannot be released.

@@ -1,9 +1,10 @@
 /*
  * Holds the network monitoring settings for the whole process as an eagerly created singleton. It
  * starts from the built-in network, notification and diagnostic defaults and a saved-record cap of
- * 512. init later replaces each section whose JSON string is supplied and can latch a forced
- * shutdown. getEnableMonitor, aggregateConfig and the two threshold lookups each catch any
- * exception and return a fallback value instead of throwing.
+ * 512. init later replaces each section whose JSON string is supplied and can be parsed, and can
+ * latch a forced shutdown. The sections are held in one snapshot that is swapped as a whole, so
+ * init and the readers may run on different threads. getEnableMonitor, aggregateConfig and the two
+ * threshold lookups each catch any exception and return a fallback value instead of throwing.
  */
 package com.milavan.wenger_apm.nrm.config;
 
@@ -23,21 +24,23 @@
     private static final String NRM_ORANGE_FORCED_SHUTDOWN_KEY = "FORCED_SHUTDOWN";
 
     private static final NRMConfigHelper ourInstance = new NRMConfigHelper();
-    private int maxValidSavedNumber;
+    private volatile int maxValidSavedNumber;
     /**
      * Once init sets this to true, no method here sets it back to false, so getEnableMonitor
      * returns false for the rest of the process.
      */
-    private Boolean orangeForcedShutdown;
-    private NetworkConfig networkConfig;
-    private NotificationConfig notificationConfig;
-    private DiagnosticConfig diagnosticConfig;
+    private volatile Boolean orangeForcedShutdown;
+    /**
+     * The sections in force. Written only by the constructor and replaceSections.
+     */
+    private volatile Sections sections;
 
     private NRMConfigHelper() {
         orangeForcedShutdown = false;
-        networkConfig = NetworkConfig.defaultNetworkConfig();
-        notificationConfig = NotificationConfig.defaultNotificationConfig();
-        diagnosticConfig = DiagnosticConfig.defaultDiagnosticConfig();
+        sections = new Sections(
+                NetworkConfig.defaultNetworkConfig(),
+                DiagnosticConfig.defaultDiagnosticConfig(),
+                NotificationConfig.defaultNotificationConfig());
         maxValidSavedNumber = 512;
     }
 
@@ -53,14 +56,14 @@
      */
     public AggregateConfig aggregateConfig(String networkType, String exceptionType) {
         try {
-            return networkConfig.getAggregateConfigByNetworkTypeAndExceptionType(networkType, exceptionType);
+            return sections.network.getAggregateConfigByNetworkTypeAndExceptionType(networkType, exceptionType);
         } catch (Exception e) {
             return null;
         }
     }
 
     public DiagnosticConfig getDiagnosticConfig() {
-        return diagnosticConfig;
+        return sections.diagnostic;
     }
 
     /**
@@ -94,18 +97,19 @@
     }
 
     public NetworkConfig getNetworkConfig() {
-        return networkConfig;
+        return sections.network;
     }
 
     public NotificationConfig getNotificationConfig() {
-        return notificationConfig;
-    }
-
-    /**
-     * Each section is applied only when StringUtil.isNull rejects its string; otherwise that
-     * section is left unchanged. Sections are applied in order inside one try, so if the
-     * diagnostic JSON fails to parse, the network section already applied stays, the notification
-     * section is skipped, and only an error is logged.
+        return sections.notification;
+    }
+
+    /**
+     * Each section is parsed on its own, and only when StringUtil.isNull rejects its string. A
+     * section that is absent or fails to parse keeps its previous settings and does not affect the
+     * others; a failure is logged with the section's name. The sections that did parse are then
+     * put in force together, so overlapping calls never leave a mixture of two deliveries'
+     * sections when both supply all three.
      */
     public void init(String forcedShutdown, String network, String diagnostic,
                      String notification) {
@@ -115,26 +119,11 @@
             if (StringUtil.equals(forcedShutdown, NRM_ORANGE_FORCED_SHUTDOWN_KEY)) {
                 orangeForcedShutdown = true;
             }
-            if (!StringUtil.isNull(network)) {
-                WLog.i(TAG, "Update NetworkConfig: " + network);
-                // If parsing yields null, setNetworkConfig ignores it and the previous config
-                // stays.
-                NetworkConfig config = JSON.parseObject(network, NetworkConfig.class);
-                WLog.i(TAG, "Update NetworkConfig, config: " + JSON.toJSONString(config));
-                setNetworkConfig(config);
-            }
-            if (!StringUtil.isNull(diagnostic)) {
-                WLog.i(TAG, "Update DiagnosticConfig: " + diagnostic);
-                DiagnosticConfig config = JSON.parseObject(diagnostic, DiagnosticConfig.class);
-                WLog.i(TAG, "Update DiagnosticConfig, config: " + JSON.toJSONString(config));
-                setDiagnosticConfig(config);
-            }
-            if (!StringUtil.isNull(notification)) {
-                WLog.i(TAG, "Update NotificationConfig: " + notification);
-                NotificationConfig config = JSON.parseObject(notification, NotificationConfig.class);
-                WLog.i(TAG, "Update NotificationConfig, config: " + JSON.toJSONString(config));
-                setNotificationConfig(config);
-            }
+            // All three are parsed before any is applied; a null result keeps the previous config.
+            replaceSections(
+                    parseSection("NetworkConfig", network, NetworkConfig.class),
+                    parseSection("DiagnosticConfig", diagnostic, DiagnosticConfig.class),
+                    parseSection("NotificationConfig", notification, NotificationConfig.class));
         } catch (Exception e) {
             WLog.e(TAG, "init error: " + e.getMessage());
         }
@@ -147,10 +136,42 @@
      */
     public int performanceThreshold(String networkType) {
         try {
-            return networkConfig.getExceptionThresholdConfigByNetworkType(networkType).getPerformanceThreshold();
+            return sections.network.getExceptionThresholdConfigByNetworkType(networkType).getPerformanceThreshold();
         } catch (Exception e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Parses one section without applying it. Returns null when the string is absent, when it
+     * cannot be parsed, or when the JSON itself yields null.
+     */
+    private static <T> T parseSection(String name, String json, Class<T> type) {
+        try {
+            if (StringUtil.isNull(json)) {
+                return null;
+            }
+            WLog.i(TAG, "Update " + name + ": " + json);
+            T config = JSON.parseObject(json, type);
+            WLog.i(TAG, "Update " + name + ", config: " + JSON.toJSONString(config));
+            return config;
+        } catch (Exception e) {
+            WLog.e(TAG, "init error: " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts every non-null section in force in one step and carries the current one over for each
+     * null. Synchronized because the new snapshot is built from the current one.
+     */
+    private synchronized void replaceSections(NetworkConfig network, DiagnosticConfig diagnostic,
+                                              NotificationConfig notification) {
+        Sections current = sections;
+        sections = new Sections(
+                network != null ? network : current.network,
+                diagnostic != null ? diagnostic : current.diagnostic,
+                notification != null ? notification : current.notification);
     }
 
     /**
@@ -158,9 +179,7 @@
      * setMaxValidSavedNumber has no such guard.
      */
     public void setDiagnosticConfig(DiagnosticConfig diagnosticConfig) {
-        if (diagnosticConfig != null) {
-            this.diagnosticConfig = diagnosticConfig;
-        }
+        replaceSections(null, diagnosticConfig, null);
     }
 
     public void setMaxValidSavedNumber(int maxValidSavedNumber) {
@@ -168,15 +187,11 @@
     }
 
     public void setNetworkConfig(NetworkConfig networkConfig) {
-        if (networkConfig != null) {
-            this.networkConfig = networkConfig;
-        }
+        replaceSections(networkConfig, null, null);
     }
 
     public void setNotificationConfig(NotificationConfig notificationConfig) {
-        if (notificationConfig != null) {
-            this.notificationConfig = notificationConfig;
-        }
+        replaceSections(null, null, notificationConfig);
     }
 
     /**
@@ -185,9 +200,25 @@
      */
     public int timeoutThreshold(String networkType) {
         try {
-            return networkConfig.getExceptionThresholdConfigByNetworkType(networkType).getTimeoutThreshold();
+            return sections.network.getExceptionThresholdConfigByNetworkType(networkType).getTimeoutThreshold();
         } catch (Exception e) {
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * The three sections in force at one moment. The references never change after construction.
+     */
+    private static final class Sections {
+        final NetworkConfig network;
+        final DiagnosticConfig diagnostic;
+        final NotificationConfig notification;
+
+        Sections(NetworkConfig network, DiagnosticConfig diagnostic,
+                 NotificationConfig notification) {
+            this.network = network;
+            this.diagnostic = diagnostic;
+            this.notification = notification;
+        }
+    }
 }
